Every tap on a duration picker preset allocates a fresh boxed Long before the duration reaches the selection callback. The button set and its durations are fixed, so this garbage is avoidable. Taps should deliver the same values without allocating on each click.

In kind 0, `onClick` reads the view id and switches on it. It works out a primitive `long` through a `TimeUnit` conversion and then calls `function1.invoke(duration)`. Because `onDurationSelected` is a `Function1`, the call autoboxes the value through `Long.valueOf`. That method only caches values from -128 to 127. Every real preset is far outside that range, so each tap creates a new `Long`, plus a `TimeUnit` call, only to produce one of seven fixed numbers. For example, a tap on `one_hour_button` computes 3,600,000 and boxes it into a new object every time. A tap on `reset_button` does the same for -60,000.

The set of values is closed, so I want to box each preset once, in static final `Long` constants, and have the switch pick one of them. The local then becomes a `Long`, and `invoke` receives the object directly with no conversion or allocation. I considered keeping the primitive `long` and only hoisting the `TimeUnit` math into `long` constants. That would still allocate on every call to `invoke`, and the allocation is the real cost. So the constants have to be boxed.

The fallback for an unknown id stays 0, held in its own constant, so the existing comment about an id outside the switch is still accurate. The value 0 was already served from the `Long` cache, so nothing changes for that case. The per-case comments still hold because each constant is built from the same `TimeUnit` expression the case used before. The reset value is still minus one minute. The `TimeUnit` import is still needed for the constants. Kind 1 and the constructor used by `DurationPicker` are untouched.

After the change, a tap on `one_hour_button` still delivers 3,600,000, and a reset tap still delivers -60,000. The only observable difference is that repeated taps pass the identical instance, which is harmless because `Long` is immutable. A test should click each preset and check the delivered value: 28,800,000 for eight hours, 300,000 for five minutes, -60,000 for reset, and 0 for an unmapped id. It should also assert that two taps on the same button deliver the same instance.

@@ -27,30 +27,30 @@
                 int id = v.getId();
                 // An id outside the switch leaves the duration at 0, and that 0 is still delivered
                 // to the callback.
-                long duration = 0;
+                Long duration = NO_DURATION;
                 switch (id) {
                     case R.id.eight_hour_button:
                         // Eight hours is 8 × 3,600,000 = 28,800,000 ms.
-                        duration = TimeUnit.HOURS.toMillis(8);
+                        duration = EIGHT_HOURS;
                         break;
                     case R.id.five_minute_button:
-                        duration = TimeUnit.MINUTES.toMillis(5);
+                        duration = FIVE_MINUTES;
                         break;
                     case R.id.four_hour_button:
-                        duration = TimeUnit.HOURS.toMillis(4);
+                        duration = FOUR_HOURS;
                         break;
                     case R.id.one_hour_button:
-                        duration = TimeUnit.HOURS.toMillis(1);
+                        duration = ONE_HOUR;
                         break;
                     case R.id.one_minute_button:
-                        duration = TimeUnit.MINUTES.toMillis(1);
+                        duration = ONE_MINUTE;
                         break;
                     case R.id.reset_button:
                         // Reset is signalled by a negative value: minus one minute is -60,000 ms.
-                        duration = TimeUnit.MINUTES.toMillis(-1);
+                        duration = RESET;
                         break;
                     case R.id.thirty_minute_button:
-                        duration = TimeUnit.MINUTES.toMillis(30);
+                        duration = THIRTY_MINUTES;
                         break;
                 }
 
@@ -77,4 +77,14 @@
     public final int kind;
     public final Object picker;
 
+    // Boxed once, so a click hands the callback a shared Long instead of allocating a new one.
+    private static final Long NO_DURATION = 0L;
+    private static final Long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final Long FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5);
+    private static final Long THIRTY_MINUTES = TimeUnit.MINUTES.toMillis(30);
+    private static final Long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final Long FOUR_HOURS = TimeUnit.HOURS.toMillis(4);
+    private static final Long EIGHT_HOURS = TimeUnit.HOURS.toMillis(8);
+    private static final Long RESET = TimeUnit.MINUTES.toMillis(-1);
+
 }
